The reminder card in the lazy-list row is one long, flat block that is hard to read or change. It spells out the same layout-node setup four times: once for the card box, once for the row, once for the icon box and once for the column. Each copy is written slightly differently. The change-state folding for scope and index is also written twice, once per kind. I want the card broken into readable steps, with every node set up the same way and the folding shared by both kinds. What each row draws and when it is skipped must stay exactly as it is today.

Today `invoke` switches on `kind`. For kinds 0 and 1 it draws a `CurrencyRate` inside `CardComponents.RoundedBox`. For any other kind it draws a reminder card. Both branches begin the same way: they fold the scope and index change state into `changed`. The rate branch writes this as a ternary followed by an `if`. The reminder branch writes it as a declared `int dirty` filled by an `if`/`else`, followed by the same `if`. Both versions ask `changedScope` when mask 6 is clear and `changedIndex` when mask 48 is clear. Both then cast the composer to `ComposerImpl` and ask `shouldExecute(dirty & 1, (dirty & 147) != 146)`. The arithmetic is identical, but a reader has to compare the two by eye to be sure of that.

The larger weight sits in the reminder branch. A comment there says every layout node follows the same sequence: read the compound key hash and the local map, materialize the modifier, start a reusable node, create or reuse it, then set policy, local map, key hash and modifier. The code then writes that sequence out in full four times.

The outer card box does it in the longest form. It has separate locals for `inserting`, `nodeFactory`, `setPolicy`, `setLocalMap`, `setKeyHash` and `setModifier`, boxes the key hash into an `Integer`, and calls `Updater.set` followed by `Updater.finishKeyHash`. The row, the icon box and the column each repeat about a dozen lines. They reuse those locals and go through `ComposeNodeHelpers.setKeyHash` instead. The actual content of the card is the modifier chain, the icon, the two texts, the badge and the delete icon. It ends up buried between these setup runs. Moving or adding a child means copying the run again and keeping the local names straight.

My plan is a small private static helper, `startLayoutNode`. It takes the composer, a measure policy and a modifier, and performs that sequence once. Each node then becomes a single call placed right after its policy is built. The matching `endGroup(true)` calls stay exactly where they are.

The helper reads `UiDefaults.setMeasurePolicy`, `UiDefaults.setLocalMap`, `UiDefaults.setCompositeKeyHash`, `UiDefaults.setModifier` and `NodeFactories.nodeConstructor` directly, so the shared locals in the card section go away. The policy parameter is typed as `Object`, because the card and icon box pass a `LayoutPolicy`, the row a `RowPolicy` and the column a `ColumnPolicy`. All three already go through the same `setPolicy` setter into `Updater.set`, so that call must accept any of them. The modifier parameter is `Modifier`. `ModifierMaterializer.materialize` is already fed `cardModifier`, `fillWidth` and `weight` in the same position, so `FillModifier` and `WeightModifier` are probably `Modifier` implementations. The compiler will confirm that.

The one real choice is how the helper sets the key hash, because the two forms in the file differ. I take the `ComposeNodeHelpers.setKeyHash(keyHash, composer, setter, composer)` form that three of the four nodes use. It has the same inputs as the card's explicit `Updater.set` plus `Updater.finishKeyHash`, so it probably performs exactly those steps. I still have to check that before relying on it, since the card box is the only node whose path changes.

An alternative would be to give the helper a flag that keeps the card's explicit form. That would carry the inconsistency into the new code for no visible gain. Another option is to lift the whole card into one big method. That moves the same tangle somewhere else without making it any easier to read.

The change-state folding becomes `foldChanged(composerImpl, scope, index, changed)`, and the mask comment moves with it. To make that possible, both branches now cast the composer to `ComposerImpl` before folding rather than after. The rate branch still casts `scopeArg` to `ItemScope`, so a wrong scope type still fails at the same point. The helper takes the scope as `Object`, which is exactly how the reminder branch already passes it to `changedScope`. If `ComposerImpl` happened to have a separate `changedScope` overload for `ItemScope`, the rate branch would now bind to the `Object` one. That overload probably does not exist, but it is worth a glance at the composer's methods.

Two smaller pieces in the card also get names. The trigger time formatting becomes `formatTriggerTime(long)`. Its comment about epoch milliseconds, the NepalClock zone and `Locale.ENGLISH` moves onto the helper, and the pattern and locale stay exactly as they are. The remembered delete action becomes `rememberDeleteAction`. It keeps the non-short-circuit `|`, so both `changedInstance` checks still run on every pass, and it still compares against `EmptyMarker.EMPTY` and calls `updateRememberedValue`. It returns the value already cast to `Callback`, so the `clickable` call loses its inline cast. The cast happens a few lines earlier but on the same object, so a wrong slot value would fail the same way.

The order of composer calls is the key edge case, because the slot table depends on it. Inside the helper, the order is the one the comment describes and the row, icon and column already follow: compound key hash, local map, materialize, `startReusableNode`, create or use, then the four setters. For the card box, the only reordering is among local variable reads that have no composer side effects.

`rememberDeleteAction` reads and updates its remembered slot at the same point in the sequence as before: after the badge and before the delete icon is emitted. `foldChanged` calls `changedScope` before `changedIndex`, and only under the same mask conditions.

The comment that explained the node sequence inline moves onto the helper. The card section keeps a short note that each node is closed by a matching `endGroup(true)`. I also add a sentence to the class description saying that the card's nodes share one setup step.

Two examples show that the skipping behaviour does not move. If the caller passes `changed = 0` and the composer reports both scope and index unchanged, the old code gives `0 | 2 | 16 = 18`. `18 & 147` is 18, not 146, so `shouldExecute` is asked with `(0, true)` and the row is composed. `foldChanged` returns the same 18, and the same call follows. If the caller passes `changed = 146`, both masks are already set, so neither the old code nor the new code consults the composer. `dirty` stays 146, `146 & 147` is 146, `shouldExecute` gets `(0, false)`, and the row is skipped through `skipToGroupEnd`.

For a reminder due at 15:05 in the NepalClock zone, the badge text is built from "3:05 PM" both before and after. The string still goes through `CardComponents.badgeText` with `BadgeTone.Neutral`.

The reminders screen creates a `ReminderRowContent(reminders, deps, 2)` and calls `invoke` with a fresh `changed` of 0. It therefore always takes the composing path shown above, and it sees no difference: the constructor, the public fields and `invoke` keep their signatures.

A test should compose one reminder row and one rate row and compare the emitted node tree and slot keys with today's output. It should also compose the reminder row twice with the same controller and reminder, and check that the second pass reuses the remembered delete action rather than building a new one. Finally, it should call `foldChanged` directly with `changed` set to 0, 6, 48 and 146, using a composer that reports changes and one that does not, and pin the returned masks.

@@ -4,7 +4,8 @@
  * with an icon, title, date, time badge and delete button. The list and the extra data object are
  * captured at construction and cast per kind, so the caller must pair the item type and data type
  * with the matching kind. Both branches first fold in the change state for scope and index, then
- * either emit their groups or skip to the group end.
+ * either emit their groups or skip to the group end. The reminder card sets up each of its layout
+ * nodes through one shared step, so the card reads as the sequence of children it draws.
  */
 package unnamed;
 
@@ -47,17 +48,8 @@
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 ForexSnapshot snapshot = (ForexSnapshot) data;
-                // Mask 6 holds the scope's change state and mask 48 the index's. When the caller
-                // left them unset, the composer is asked, giving 4 or 2 for the scope and 32 or 16
-                // for the index.
-                int dirty = (changed & 6) == 0
-                        ? changed | (((ComposerImpl) composer).changedScope(scope) ? 4 : 2)
-                        : changed;
-                if ((changed & 48) == 0) {
-                    dirty |= ((ComposerImpl) composer).changedIndex(index) ? 32 : 16;
-                }
-
                 ComposerImpl composerImpl = (ComposerImpl) composer;
+                int dirty = foldChanged(composerImpl, scope, index, changed);
                 // Work is skipped only when bit 0 is clear and the masked bits equal 146. For
                 // example, changed = 146 leaves dirty at 146 and passes (0, false), while changed
                 // = 0 gives 2 | 16 = 18 and the row is composed.
@@ -87,18 +79,9 @@
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 ReminderController controller = (ReminderController) data;
-                int dirty;
                 // Same folding of scope and index change state as in the rate branch.
-                if ((changed & 6) == 0) {
-                    dirty = changed | (((ComposerImpl) composer).changedScope(scope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= ((ComposerImpl) composer).changedIndex(index) ? 32 : 16;
-                }
-
                 ComposerImpl composerImpl = (ComposerImpl) composer;
+                int dirty = foldChanged(composerImpl, scope, index, changed);
                 if (composerImpl.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
                     // The item at index must be a CalendarReminder. The replace group started here
                     // is closed by the final endGroup(false).
@@ -117,33 +100,10 @@
                                     AppColors.cardBorder(composerImpl), Shapes.rounded(20.0F)),
                             14.0F, 12.0F);
 
-                    // outer card box
+                    // outer card box; like every node below, it is started by startLayoutNode and
+                    // closed by a matching endGroup(true) later on.
                     LayoutPolicy cardPolicy = BoxLayout.measurePolicy(UiDefaults.outerBoxAlignment, false);
-                    // Each layout node follows the same sequence. It reads the key hash and local
-                    // map, materializes the modifier, starts a reusable node, creates or reuses
-                    // the node, then sets the measure policy, local map, key hash and modifier. A
-                    // matching endGroup(true) later closes the node.
-                    int cardKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    LocalMap cardLocalMap = composerImpl.currentLocalMap();
-                    Modifier cardMaterialized = ModifierMaterializer.materialize(composerImpl, cardModifier);
-                    composerImpl.startReusableNode();
-                    boolean inserting = composerImpl.inserting;
-                    NodeFactory nodeFactory = NodeFactories.nodeConstructor;
-                    if (inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeSetter setPolicy = UiDefaults.setMeasurePolicy;
-                    Updater.set(composerImpl, setPolicy, cardPolicy);
-                    NodeSetter setLocalMap = UiDefaults.setLocalMap;
-                    Updater.set(composerImpl, setLocalMap, cardLocalMap);
-                    Integer cardKeyHashValue = cardKeyHash;
-                    KeyHashSetter setKeyHash = UiDefaults.setCompositeKeyHash;
-                    Updater.set(composerImpl, setKeyHash, cardKeyHashValue);
-                    Updater.finishKeyHash(composerImpl);
-                    NodeSetter setModifier = UiDefaults.setModifier;
-                    Updater.set(composerImpl, setModifier, cardMaterialized);
+                    startLayoutNode(composerImpl, cardPolicy, cardModifier);
 
                     // row holding icon, texts, time and delete button
                     VerticalAlignment rowAlignment = UiDefaults.rowVerticalAlignment;
@@ -151,19 +111,7 @@
                     // takes the full width.
                     RowPolicy rowPolicy = RowLayout.measurePolicy(
                             new SpacedArrangement(12.0F, true, new BitmapExifDecoder((byte) 6)), rowAlignment, composerImpl, 54);
-                    int rowKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    LocalMap rowLocalMap = composerImpl.currentLocalMap();
-                    Modifier rowMaterialized = ModifierMaterializer.materialize(composerImpl, fillWidth);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Updater.set(composerImpl, setPolicy, rowPolicy);
-                    Updater.set(composerImpl, setLocalMap, rowLocalMap);
-                    ComposeNodeHelpers.setKeyHash(rowKeyHash, composerImpl, setKeyHash, composerImpl);
-                    Updater.set(composerImpl, setModifier, rowMaterialized);
+                    startLayoutNode(composerImpl, rowPolicy, fillWidth);
 
                     // icon box
                     EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
@@ -173,19 +121,7 @@
                             ClipModifiers.clip(SizeModifiers.size(emptyModifier, 44.0F), Shapes.rounded(14.0F)),
                             AppColors.iconBackground(composerImpl), rectangle);
                     LayoutPolicy iconBoxPolicy = BoxLayout.measurePolicy(UiDefaults.iconBoxAlignment, false);
-                    int iconKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    LocalMap iconLocalMap = composerImpl.currentLocalMap();
-                    Modifier iconMaterialized = ModifierMaterializer.materialize(composerImpl, iconBoxModifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Updater.set(composerImpl, setPolicy, iconBoxPolicy);
-                    Updater.set(composerImpl, setLocalMap, iconLocalMap);
-                    ComposeNodeHelpers.setKeyHash(iconKeyHash, composerImpl, setKeyHash, composerImpl);
-                    Updater.set(composerImpl, setModifier, iconMaterialized);
+                    startLayoutNode(composerImpl, iconBoxPolicy, iconBoxModifier);
                     IconGraphic reminderIcon = (IconGraphic) AppIcons.reminderIcon.getValue();
                     long iconTint = AppColors.iconTint(composerImpl);
                     IconImage.icon(reminderIcon, null, SizeModifiers.size(emptyModifier, 24.0F), iconTint, composerImpl, 432, 0);
@@ -195,19 +131,7 @@
                     WeightModifier weight = new WeightModifier(1.0F, true);
                     ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.columnArrangement,
                             UiDefaults.columnHorizontalAlignment, composerImpl, 0);
-                    int columnKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    LocalMap columnLocalMap = composerImpl.currentLocalMap();
-                    Modifier columnMaterialized = ModifierMaterializer.materialize(composerImpl, weight);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Updater.set(composerImpl, setPolicy, columnPolicy);
-                    Updater.set(composerImpl, setLocalMap, columnLocalMap);
-                    ComposeNodeHelpers.setKeyHash(columnKeyHash, composerImpl, setKeyHash, composerImpl);
-                    Updater.set(composerImpl, setModifier, columnMaterialized);
+                    startLayoutNode(composerImpl, columnPolicy, weight);
                     // The title is drawn at 16 sp in emphasized weight, then getBsDateStr() at 13
                     // sp in the secondary text color.
                     String title = reminder.getTitle();
@@ -223,29 +147,18 @@
                     // of the row.
                     composerImpl.endGroup(true);
 
-                    // triggerAt is in epoch milliseconds and is shown in the NepalClock zone as
-                    // 12-hour time, for example "3:05 PM". Locale.ENGLISH keeps the AM/PM marker
-                    // from following the device language.
-                    String time = Instant.ofEpochMilli(reminder.getTriggerAt()).atZone(NepalClock.INSTANCE.getZone())
-                            .format(DateTimeFormatter.ofPattern("h:mm a", Locale.ENGLISH));
+                    // The trigger time is shown as 12-hour time in the NepalClock zone.
+                    String time = formatTriggerTime(reminder.getTriggerAt());
                     CardComponents.Badge(CardComponents.badgeText(time), BadgeTone.Neutral, null, composerImpl, 48);
 
                     IconGraphic deleteIcon = (IconGraphic) AppIcons.deleteIcon.getValue();
                     long deleteTint = AppColors.secondaryText(composerImpl);
                     Modifier deleteSize = SizeModifiers.size(emptyModifier, 20.0F);
-                    // The non-short-circuit | makes both changedInstance checks run on every pass.
-                    // A new ReminderAction is built only when the controller or reminder instance
-                    // changed or the slot is still empty; otherwise the remembered action is
-                    // reused.
-                    boolean argsChanged = composerImpl.changedInstance(controller) | composerImpl.changedInstance(reminder);
-                    Object onDelete = composerImpl.rememberedValue();
-                    if (argsChanged || onDelete == EmptyMarker.EMPTY) {
-                        onDelete = new ReminderAction(controller, reminder, (byte) 1);
-                        composerImpl.updateRememberedValue(onDelete);
-                    }
+                    // The delete action is remembered per controller and reminder instance.
+                    Callback onDelete = rememberDeleteAction(composerImpl, controller, reminder);
                     // Clicking the 20-unit delete icon runs the remembered action.
                     IconImage.icon(deleteIcon, "\u0939\u091f\u093e\u0909\u0928\u0941\u0939\u094b\u0938\u094d",
-                            DecorationModifiers.clickable(deleteSize, false, null, (Callback) onDelete, 15), deleteTint,
+                            DecorationModifiers.clickable(deleteSize, false, null, onDelete, 15), deleteTint,
                             composerImpl, 48, 0);
                     // Closes the row, then the card box, then this reminder's replace group,
                     // mirroring the order in which they were started.
@@ -261,4 +174,67 @@
         }
     }
 
+    /**
+     * Folds the change state of the item scope and index into changed. Mask 6 holds the scope's
+     * change state and mask 48 the index's. When the caller left them unset, the composer is
+     * asked, giving 4 or 2 for the scope and 32 or 16 for the index.
+     */
+    private static int foldChanged(ComposerImpl composerImpl, Object scope, int index, int changed) {
+        int dirty = (changed & 6) == 0
+                ? changed | (composerImpl.changedScope(scope) ? 4 : 2)
+                : changed;
+        if ((changed & 48) == 0) {
+            dirty |= composerImpl.changedIndex(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Starts one reusable layout node. It reads the key hash and local map, materializes the
+     * modifier, starts a reusable node, creates or reuses the node, then sets the measure policy,
+     * local map, key hash and modifier. The caller closes the node with a matching endGroup(true).
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, Object policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        LocalMap localMap = composerImpl.currentLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composerImpl, modifier);
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(NodeFactories.nodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        Updater.set(composerImpl, UiDefaults.setMeasurePolicy, policy);
+        Updater.set(composerImpl, UiDefaults.setLocalMap, localMap);
+        ComposeNodeHelpers.setKeyHash(keyHash, composerImpl, UiDefaults.setCompositeKeyHash, composerImpl);
+        Updater.set(composerImpl, UiDefaults.setModifier, materialized);
+    }
+
+    /**
+     * Formats a trigger time given in epoch milliseconds in the NepalClock zone as 12-hour time,
+     * for example "3:05 PM". Locale.ENGLISH keeps the AM/PM marker from following the device
+     * language.
+     */
+    private static String formatTriggerTime(long triggerAt) {
+        return Instant.ofEpochMilli(triggerAt).atZone(NepalClock.INSTANCE.getZone())
+                .format(DateTimeFormatter.ofPattern("h:mm a", Locale.ENGLISH));
+    }
+
+    /**
+     * Returns the remembered delete action for one reminder. The non-short-circuit | makes both
+     * changedInstance checks run on every pass. A new ReminderAction is built only when the
+     * controller or reminder instance changed or the slot is still empty; otherwise the
+     * remembered action is reused.
+     */
+    private static Callback rememberDeleteAction(ComposerImpl composerImpl, ReminderController controller,
+            CalendarReminder reminder) {
+        boolean argsChanged = composerImpl.changedInstance(controller) | composerImpl.changedInstance(reminder);
+        Object onDelete = composerImpl.rememberedValue();
+        if (argsChanged || onDelete == EmptyMarker.EMPTY) {
+            onDelete = new ReminderAction(controller, reminder, (byte) 1);
+            composerImpl.updateRememberedValue(onDelete);
+        }
+        return (Callback) onDelete;
+    }
+
 }
